The catches chart gives no direct reading of the busiest month or hour. To learn the highest total, a user has to guess which bar is tallest and tap it, or estimate from the y axis labels. We want the peak marked on the chart itself: a thin dashed horizontal line at the height of the largest bar total, with that total as its number. It should appear in both the month view and the hour view, follow the view being shown, and be absent when every bar is empty.

Both views finish the same way: they set the x axis labels and formatter, then call mBarChart.invalidate(). Nothing at that point tells the user how high the tallest bar reaches. The number already exists, because the comment on maxCount says the field is reset to 1 on each draw and raised to the largest stacked total among the bars. The peak is therefore known by the time the chart is redrawn, and what is missing is a way to show it.

I take one bar with slots 4, 2, 0, 1 and another with slots 3, 0, 0, 0. Their totals are 7 and 3, so maxCount is 7. At present the chart is invalidated with no mark at that height, and the user has to find the tall bar and work out its total. With the new call in place, the left axis carries one dashed line at 7 labelled "7". If the user then moves to a view whose largest total is 10, the line at 7 goes away and one at 10 takes its place.

The chart library has LimitLine for this purpose, and the left axis accepts it directly. I prefer that to an extra data set or a custom renderer. Another data set would turn the chart into something other than plain stacked bars and could interfere with tapping, since showPop expects a BarEntry. A limit line belongs to the axis, is positioned in the same units as the bars, and is not an entry that can be selected. I use the left axis because the bars should be measured against it; no axis is named for the data set, so this rests on the library's default, which I believe is the left one.

The axis object outlives each draw, so whatever is added to it stays there. If I only added a line, switching between month and hour would pile up old peaks. The helper therefore clears the limit lines before doing anything else. Clearing all of them is safe as long as nothing else puts limit lines on this axis; I know of nothing that does, but it is worth a quick search.

The awkward case is a chart in which every count is zero. maxCount starts at 1 and is never lower, so on its own it cannot tell an empty chart from one whose best bar holds a single catch. Using it blindly would draw a line at 1 over an empty plot, which is simply false. Lowering the starting value would also work, but it means touching the field and every reset for the sake of one reader. Instead the helper asks the chart's data for its largest y value and stops when that is not above zero. With all slots at 0 no line appears; with a best total of 1 the line sits at 1 and is labelled "1".

The label is just the number. A word such as "peak" would need a translated string resource, and that lies beyond this class. The colour is the grey color_66000000, so the line stays apart from the segment colours. The library probably leaves some space above the highest value, which is where the label goes by default, at the right-hand end. When the tallest bar is also the last one, the label sits close above it; that is worth checking on a small screen.

Both views call the same helper just before invalidate(), after the bars and maxCount are settled, so the month and hour charts cannot drift apart. The static getColors that FishAnalysisAct uses and the constructor that AnalysisAdapter calls keep their signatures, so neither caller has to change. The comment on maxCount gains a sentence saying that the peak line reads it, because the field now affects what the user sees.

A test should build the holder with known counts and inspect the left axis's limit lines. It should expect exactly one line with limit 7 for the example above, and still exactly one after switching to the hour view and back, with the limit matching the view shown. A third case with only zero counts should leave the list empty, and a fourth with a single catch should give a line at 1, since those two are the ones maxCount alone would confuse.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -66,7 +67,8 @@
     private String arrayStr[];
     /**
      * Reset to 1 on each draw and raised to the largest stacked total among the bars; a bar with
-     * slots 5, 3, 0, 2 raises it to 10.
+     * slots 5, 3, 0, 2 raises it to 10. showPeakLine marks this value on the chart, except when
+     * every bar is empty.
      */
     private int maxCount = 1;
 
@@ -269,6 +271,7 @@
         mBarChart.setMaxVisibleValueCount(12);
         mBarChart.getXAxis().setLabelCount(12);
         mBarChart.getXAxis().setValueFormatter(new XvalueFormatter());
+        showPeakLine();
         mBarChart.invalidate();
     }
 
@@ -351,7 +354,33 @@
         mBarChart.setMaxVisibleValueCount(24);
         mBarChart.getXAxis().setLabelCount(12);
         mBarChart.getXAxis().setValueFormatter(new MyAxisValueFormatter());
+        showPeakLine();
         mBarChart.invalidate();
+    }
+
+    /**
+     * Marks the largest bar total of the view just drawn with a dashed horizontal line, labelled
+     * with that total. Both draw methods call it once the chart has its data and maxCount is
+     * final.
+     */
+    private void showPeakLine() {
+        YAxis axisLeft = mBarChart.getAxisLeft();
+        // The axis is kept between draws, so the line of the previous view has to go first.
+        axisLeft.removeAllLimitLines();
+
+        // maxCount is never below 1, so it cannot tell an empty chart from a peak of one catch.
+        // The chart data can: its largest value is 0 when every bar is empty.
+        if (mBarChart.getData().getYMax() <= 0) return;
+
+        int peakColor = mBarChart.getContext().getColor(R.color.color_66000000);
+        LimitLine peakLine = new LimitLine(maxCount, String.valueOf(maxCount));
+        peakLine.setLineColor(peakColor);
+        peakLine.setLineWidth(1f);
+        // Dashes of 10 pixels with gaps of 10 keep it distinct from the solid grid lines.
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        peakLine.setTextColor(peakColor);
+        peakLine.setTextSize(10f);
+        axisLeft.addLimitLine(peakLine);
     }
 
     private void showPop(BarEntry barEntry, Highlight h) {
